Removing from the heap with b(index) trusts the index completely. An index past the last occupied slot does not fail: it silently detaches and returns the last entry, which the caller never asked for. A negative index, or any removal from a heap whose array exists but holds nothing, fails only after the entry count has already been decremented. That leaves the count out of step with the array and corrupts later insertions. A removal with a bad index should fail cleanly with an index-out-of-bounds error and leave the heap exactly as it was.

The removal method b(index) does three things in sequence. It takes the backing array, decrements the entry count through the updater, and then compares index with the new count. If index is below the new count, the last entry is swapped into slot index and moved up or down. In every case it then takes whatever sits at slot "new count", clears its owner with d(null), sets its u to -1 and nulls the slot. The method never checks that index named an occupied slot in the first place.

The first consequence is a wrong result rather than a crash. Take a heap with three entries in slots 0, 1 and 2 and call b(5). The count drops to 2. The test 5 < 2 is false, so no reordering happens. The method then reads items[2], detaches that entry and returns it. The caller asked for slot 5, which does not exist, and gets back the entry from slot 2, which is now gone from the heap. Nothing signals the mistake. The heap stays internally consistent, but it has lost an entry the caller still believes is queued.

The second consequence is corruption. With the same three-entry heap, b(-1) drops the count to 2, passes the test -1 < 2, and calls d(-1, 2). Inside d the read of items[second] succeeds, and the read of items[first] at -1 throws ArrayIndexOutOfBoundsException. By then the count is already 2 while slot 2 still holds a live entry whose u is 2 and whose owner is still this heap. The next insertion through a() computes its slot from the count, writes the new entry into slot 2 over the old one, and the old entry is lost while it still believes it belongs to the heap.

The empty case has the same flaw. If the array has been allocated but the count is 0, b(0) sets the count to -1. The test 0 < -1 is false, and items[-1] throws. The count is left at -1, and the next a() would try to store an entry at index -1. If the array was never allocated, the current code throws from Intrinsics.checkNotNull before it touches the count. That case is not corrupting, but it reports a null array where the real problem is that the heap is empty.

All three failures come from the same ordering: the count is written before the index is known to be good. So the fix belongs at the top of b. I read the count once. I check that index lies in the range from 0 to size-1. Only then do I look at the array and decrement. An index outside that range throws IndexOutOfBoundsException with the index and the size in the message, before any slot or the count has changed.

An alternative would be to let the existing accesses fail on their own and only move the decrement to a later point. That does not fix the b(5) case, where no access fails at all: the method simply returns the wrong entry. It would also scatter the failure across d, the sift-down loop and the tail, each with a different exception. A single check against the count at entry covers every bad index, the empty heap and the never-allocated heap in one place.

Once the count has been read and validated, I keep the index of the last occupied slot in a local, last, equal to size - 1, and write it back through the updater as the new count. The rest of the method then works against last instead of reading the updater again: the swap with the last slot, the bounds for the left and right children in the sift-down loop, and the slot that is finally cleared. The validation is only meaningful if the slots the method touches are the ones derived from the count it validated. The updater is still the only way the field is read or written, as its own comment requires, and the value is the same as before, because nothing between the decrement and the end of b changes the count.

The reordering itself stays as it is. The sift-up check against the parent for index > 0, the break out of the labelled block after c(parent), and the choice of the smaller child with equal keys not swapped are all left alone, and the loop reads the same numbers as before. The sift-down bound becomes child >= last and right < last. last is exactly the value the updater would have returned there, so the loop visits the same children.

With the three-entry heap, a valid call such as b(0) behaves as before. size is 3, last is 2, the count becomes 2, and 0 < 2 holds. d(0, 2) brings the last entry to the root, and it is sifted down against slot 1 only, because child 1 is below 2 and right 2 is not. Slot 2 then holds the old root, which is detached and returned with u = -1. b(2) skips reordering because 2 < 2 is false and returns the entry from slot 2, as before.

With the new check, b(5) and b(-1) on that heap both throw IndexOutOfBoundsException. The count stays 3, all three slots keep their entries, every u still names its slot, and no owner is cleared. On a heap with an allocated array and count 0, b(0) throws the same exception and the count stays 0. On a heap that never received an entry, the count is 0, so the check fires before the array is read at all. Callers see IndexOutOfBoundsException there instead of the NullPointerException that checkNotNull raised before.

That change of exception type for the never-allocated heap is the one behaviour difference a correct caller could notice. A caller that removes only entries it knows are in the heap always passes an index from 0 to size-1. For such a caller every path produces the same result, the same entry and the same final array as today. The only calls that change are ones that were already wrong, and they now fail loudly instead of returning a stray entry or wrecking the count.

The Intrinsics.checkNotNull on the array stays after the check. With a count of at least 1 the array must exist, because a() allocates it before the first count increment. The call remains as an assertion of that invariant rather than as the way an empty heap is reported. IndexOutOfBoundsException is in java.lang, so no import is needed.

The class comment describes removal, so I add a sentence there saying that b() rejects an index outside the occupied slots before changing anything. The method comment gets the same contract: it names the valid range and says that the failure leaves the count and slots untouched. The remark that the count afterwards names the last occupied slot stays true. The tail comment about the removed entry sitting at the old last slot also stays accurate.

A test should fill a heap with a few entries and call b with size, size + 2 and -1. Each call should throw IndexOutOfBoundsException. After each failure the test should check that the count is unchanged, that every slot below the count is non-null with u equal to its index, and that a following a() still places its entry correctly. It should cover b(0) on a heap that was filled and then emptied, and on a fresh heap. It should also check that valid removals, including removal of the last slot and of the root, still return the expected entry with u set to -1 and keep the min-heap order.

@@ -4,7 +4,8 @@
  * Insertion with a() appends at the end and moves the entry up with c(). Removal with b() swaps
  * the last entry into the freed slot and then moves it up or down. Every move goes through d(), so
  * each entry's u index stays equal to its slot. a() passes the heap to each inserted entry's d(),
- * and b() passes null to the entry it removes.
+ * and b() passes null to the entry it removes. b() rejects an index outside the occupied slots
+ * before it changes the count or any slot.
  */
 package c7;
 
@@ -57,18 +58,27 @@
     }
 
     /**
-     * Returns the entry at index and detaches it. The count is decremented first, so it then names
-     * the last occupied slot. When index already is that slot, nothing is reordered.
+     * Returns the entry at index and detaches it. The index must name an occupied slot, from 0 to
+     * size-1. Any other index, including any index on an empty heap, throws
+     * IndexOutOfBoundsException before the count or any slot is touched, so a bad index never
+     * detaches some other entry. After the check the count is decremented, so it then names the
+     * last occupied slot. When index already is that slot, nothing is reordered.
      */
     public final L_2 b(int index) {
+        AtomicIntegerFieldUpdater sizeUpdater = b;
+        int size = sizeUpdater.get(this);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for heap of size " + size);
+        }
         L_2[] items = this.a;
         Intrinsics.checkNotNull(items);
-        AtomicIntegerFieldUpdater sizeUpdater = b;
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        // The whole removal works against the count validated above; last is also the new count.
+        int last = size - 1;
+        sizeUpdater.set(this, last);
         restore:
-        if (index < sizeUpdater.get(this)) {
+        if (index < last) {
             // move the last entry into the freed slot, then restore the heap order
-            d(index, sizeUpdater.get(this));
+            d(index, last);
             // After the swap, the entry now at index is moved up with c() if it is smaller than
             // its parent, and the downward pass is skipped. Otherwise the downward loop below
             // runs. Index 0 has no parent and always goes down.
@@ -89,13 +99,13 @@
                 // within the count. For example, at index 1 with count 4, only child 3 exists.
                 int doubled = index * 2;
                 int child = doubled + 1;
-                if (child >= sizeUpdater.get(this)) {
+                if (child >= last) {
                     break;
                 }
                 L_2[] current = this.a;
                 Intrinsics.checkNotNull(current);
                 int right = doubled + 2;
-                if (right < sizeUpdater.get(this)) {
+                if (right < last) {
                     L_2 rightEntry = current[right];
                     Intrinsics.checkNotNull(rightEntry);
                     L_2 leftEntry = current[child];
@@ -119,11 +129,11 @@
         }
         // The removed entry now sits at the old last slot. Clearing its owner, setting u to -1 and
         // nulling the slot leave no link between the heap and the entry.
-        L_2 removed = items[sizeUpdater.get(this)];
+        L_2 removed = items[last];
         Intrinsics.checkNotNull(removed);
         removed.d(null);
         removed.u = -1;
-        items[sizeUpdater.get(this)] = null;
+        items[last] = null;
         return removed;
     }
 
